On Android 6.0 and later, denying any of the phone or storage permissions on the splash screen is a dead end. The only option is OK, which opens the app's system settings and then kills the app. A user who tapped "Deny" by mistake cannot just be asked again. Someone who does grant the permission in settings has to relaunch the app by hand. Dismissing that dialog leaves the splash screen stuck.

Wanted: a denied request can be repeated from the app. When the system will no longer ask, the settings page opens, and on return the splash screen continues by itself once everything is granted. There is also a clear way to leave instead.

Today checkPermissions builds a local array of the three permissions: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If they are already held, it calls startVerify. Otherwise it shows a non-cancellable explanation dialog whose OK starts the Dexter request. All of the result handling lives inside that anonymous listener. If everything is granted, startVerify runs. If anything is denied, a second dialog with the no_permission message appears. Its only button dismisses it, opens ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, calls finish(), and then kills the process.

That denial path is the whole problem. Dexter reports two quite different situations with the same areAllPermissionsGranted() == false. In the first, the user simply tapped "Deny" and the system would happily ask again. In the second, a permission is permanently denied, and only the settings page can change it. The code treats both as the second case and then ends the process. So even the recoverable case costs the user a trip through settings and a manual relaunch. That dialog is also built without setCancelable(false). Pressing Back or tapping outside dismisses it without running the button, and the splash screen sits there with no request, no verify and no way forward.

There is also an onActivityResult override that only calls super. The activity already has the natural hook for coming back from another screen, but nothing uses it. The settings page is started as a separate task and the process is killed right after, so no result could ever arrive anyway.

What I want is a denial dialog that knows which case it is in. Dexter's MultiplePermissionsReport already answers that with isAnyPermissionPermanentlyDenied(), so no bookkeeping of my own is needed. If nothing is permanently denied, OK repeats the system request directly, without the explanation dialog first. The user has already read it, and the no_permission message says why the app cannot continue. If something is permanently denied, OK opens the settings page with startActivityForResult. I drop FLAG_ACTIVITY_NEW_TASK there, because a new task would make the platform deliver a cancelled result immediately instead of when the user comes back. The finish() and killProcess calls go away on this path. A new Cancel button (android.R.string.cancel) calls finish() for the user who does not want to continue. The dialog becomes non-cancellable, so it can no longer vanish silently.

To make "ask again" possible, the Dexter call has to be reachable from more than one place. I move it out of the explanation dialog's click handler into its own private method, requestRequiredPermissions. The explanation dialog, the retry button and the return from settings all call it. The permission list moves from a local variable to a static final field, REQUIRED_PERMISSIONS, because checkPermissions, the request and onActivityResult all need the same three names. I avoid naming the method plain requestPermissions. That would only overload Activity.requestPermissions(String[], int) and not clash with it, but it reads as if it were the platform call.

When the user comes back from settings, onActivityResult sees REQUEST_APP_SETTINGS. The settings page returns RESULT_CANCELED regardless of what the user did there, so resultCode is useless. I check PermissionUtils.hasPermissions against REQUIRED_PERMISSIONS again. If all are granted, startVerify runs and the normal splash flow continues. If not, I call requestRequiredPermissions again. For a permission that is still permanently denied, the system shows nothing and Dexter reports straight back as permanently denied, so the same dialog reappears with the same two choices. That loop always ends either with everything granted or with the user tapping Cancel. I also guard that branch with the same SDK_INT >= M check that onCreate uses. The request code can only arise on 6.0 and later anyway, but it keeps the @TargetApi(23) method from being reachable on older releases in the eyes of lint.

I considered a simpler alternative: have the retry button call checkPermissions again. It would reuse the existing code with almost no restructuring. But it puts the explanation dialog in front of every retry, so the user clicks through two dialogs per attempt. It also still could not handle the permanent denial, where asking again shows nothing. Another option, re-checking in onResume instead of onActivityResult, would also fire on the very first resume and after every trip to the background. That risks calling startVerify twice. Tying the re-check to the specific request code keeps it to exactly one return from settings.

Two examples make the difference concrete. Say the user denies only WRITE_EXTERNAL_STORAGE, without "don't ask again". Today Dexter reports not all granted. The user sees no_permission, taps OK, lands on the settings page, and the app's process is gone. After the change, isAnyPermissionPermanentlyDenied() is false, so OK runs the system request again for the three permissions. Granting storage this time leads straight to startVerify and then onDeviceIdReady, with no relaunch.

Now say READ_PHONE_STATE was denied with "don't ask again" on an earlier launch. Today the request returns immediately as denied, with the same dialog and the same kill. After the change, the report says permanently denied, so OK opens the settings page for this package in the app's own task. The user enables the phone permission and presses Back. onActivityResult receives requestCode 1001 and resultCode RESULT_CANCELED. hasPermissions now returns true, and startVerify runs. Had the user pressed Back without changing anything, the request would run again, come back permanently denied, and show the dialog once more.

Some edge cases need thought. The old settings intent sat inside a try that only printed the stack trace. If the settings activity could not be resolved, the user was left on a dismissed dialog with nothing happening. I keep the try, but in the catch I now also call finish(). The alternative is a splash screen that cannot continue and offers no further button. The rationale callback keeps its current behaviour of continuing the request straight away, with its comment preserved. Dexter probably refuses overlapping requests. Every new request here starts from a dialog click or from onActivityResult, both after the previous listener has already reported. So two requests should not be in flight at once, though that is worth confirming against the Dexter version in use.

Nothing outside the permission flow changes. onCreate still calls checkPermissions on 6.0 and later and startVerify directly below that. The explanation dialog keeps its title, message and non-cancellable OK. The success path still calls getPresenter().startVerify(). The presenter and the player presenter, which only start SplashActivity with an Intent, see no difference.

One behavioural change a caller could notice is that the process is no longer killed on denial. Any state that relied on a fresh process after the settings trip will instead see the same process continue. From this class's point of view that is fine, since startVerify is the same call a fresh launch would make. Still, it is probably worth checking that the presenter does not assume startVerify runs only once per process. In this flow it can only run once per activity instance, because every path to it ends the permission flow without starting another request.

The class header comment gets a short addition saying that the permissions are asked for again, or the settings page is opened, while any is denied. The old inline comments about the new task and killProcess go away with the code they described.

A test should pin four things. With a denial that is not permanent, the dialog's positive button issues a fresh Dexter request and neither finishes the activity nor opens settings. With a permanent denial, it starts the settings page with REQUEST_APP_SETTINGS, without FLAG_ACTIVITY_NEW_TASK. onActivityResult with REQUEST_APP_SETTINGS and all permissions granted calls startVerify exactly once. onActivityResult with any other request code does nothing beyond super. The negative button should finish the activity, and dismissing the dialog by Back should no longer be possible.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that gets the app ready and then hands off to ChannelPlayer. onCreate loads the
  * splash background and, on Android 6.0 and later, makes sure the phone and storage permissions
- * are granted before it calls the presenter's startVerify. The presenter reports back through
+ * are granted before it calls the presenter's startVerify, asking again or sending the user to the
+ * app's settings page while any of them is denied. The presenter reports back through
  * onDeviceIdReady, which shows the version and device id and asks for an update check, and through
  * onLoadFinished or setLoading, which lead to onUpdateChecked. That method either sends the
  * pending update info as message 87 or, after recording the version and adding a shortcut, starts
@@ -56,6 +57,15 @@
     private TextView loadingText;
     private ProgressDialog progressDialog;
 
+    // Runtime permissions that must all be granted before startVerify runs.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // Request code of the app's settings page, opened once a permission is permanently denied.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     @Override
     protected void createPresenter() {
         presenter = new SplashPresenter(this);
@@ -102,12 +112,7 @@
 
     @TargetApi(23)
     public void checkPermissions() {
-        final String[] permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        if (PermissionUtils.hasPermissions(this, permissions)) {
+        if (PermissionUtils.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             getPresenter().startVerify();
         } else {
             // The dialog can't be cancelled, so the user must tap OK, and that starts the system
@@ -117,46 +122,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Dexter.checkPermissions(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (report.areAllPermissionsGranted()) {
-                                getPresenter().startVerify();
-                            } else {
-                                // With any permission denied, the app can't go on. The user is
-                                // sent to the app's system settings, and this process ends.
-                                new AlertDialog.Builder(SplashActivity.this).setMessage(R.string.no_permission)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                try {
-                                                    final Intent intent = new Intent();
-                                                    // The settings screen opens in a new task, so it
-                                                    // stays up after finish() and killProcess end this
-                                                    // process.
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                    intent.setData(uri);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).show();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            // No rationale is shown. The request goes on to the system dialog
-                            // directly.
-                            token.continuePermissionRequest();
-                        }
-                    }, permissions);
+                    requestRequiredPermissions();
                 }
             }).show();
         }
@@ -165,6 +131,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions themselves are
+        // checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PermissionUtils.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                getPresenter().startVerify();
+            } else {
+                requestRequiredPermissions();
+            }
+        }
+    }
+
+    // Runs the system request. startVerify follows once everything is granted.
+    @TargetApi(23)
+    private void requestRequiredPermissions() {
+        Dexter.checkPermissions(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    getPresenter().startVerify();
+                } else {
+                    showPermissionDenied(report.isAnyPermissionPermanentlyDenied());
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // No rationale is shown. The request goes on to the system dialog
+                // directly.
+                token.continuePermissionRequest();
+            }
+        }, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * OK asks again while the system still can. Once a permission is permanently denied the system
+     * dialog no longer appears, so OK opens the app's settings page instead, and the permissions
+     * are checked again in onActivityResult. Cancel closes the splash screen.
+     */
+    @TargetApi(23)
+    private void showPermissionDenied(final boolean permanentlyDenied) {
+        new AlertDialog.Builder(this).setMessage(R.string.no_permission).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!permanentlyDenied) {
+                            requestRequiredPermissions();
+                            return;
+                        }
+                        try {
+                            final Intent intent = new Intent();
+                            // No new task: the settings page must report back through
+                            // onActivityResult.
+                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     public void onDeviceIdReady(String deviceId) {
